The auto-complete dependencies can only be filled and read through one fixed method per kind of result: movies, TV shows and people. Code that holds the kind of a result as a value has to write its own three-way branch to reach the right list, and it has to do so again on the building side. Each copy of that branch can drift or miss a kind. Both setting and reading a source should be possible by passing the kind as a value. The existing per-kind methods must behave exactly as they do today.

Today the class holds a view and three `ListModel<JsonObject>` fields, `movieSource`, `tvSource` and `personSource`. Each has its own getter, and the nested `Builder` has a matching setter for each. The builder's comment says its setters return the builder, can be called in any order, and leave a field null if they are never called. The fragment fills it through the builder, and the presenter reads every getter once in its constructor. That works when the caller knows at compile time which of the three lists it wants.

The gap shows as soon as the kind is data rather than code. Auto-complete results come in three kinds, and the three sources map one to one onto them. Code that has a result's kind in a variable has only named getters to reach the right list, so it needs a switch or an if chain of its own. The same holds on the building side: a loop that wires adapters by kind has to pick among `setMovieSource`, `setTvSource` and `setPersonSource` itself. The mapping from kind to field is knowledge this class owns, so it belongs here, in one place.

I will add a small public enum inside the class with the three constants `MOVIE`, `TV` and `PERSON`. I will also add a getter that takes such a value and returns the matching field, and a builder method that takes a value plus a list and stores the list in the matching field. The builder method does not write the fields itself. It delegates to the existing named setters and returns their result. That keeps exactly one code path per field and means the new entry point behaves the same as the old one, chaining included. The getter just returns the same field the named getter returns.

Another option is to replace the three fields with a map keyed by kind. I reject it. The constructor, the fields and the named getters and setters are what the fragment and the presenter use today, and a map would change how a missing source looks (an absent key versus null) for no gain. A shared list or array of sources would lose the names entirely. Keeping the three fields and adding value-based access on top is the smallest change that closes the gap without touching current behaviour.

Both switches end in a `default` branch that throws `IllegalArgumentException` naming the value. With all three constants covered it cannot be reached today, but the compiler needs a return or throw on every path. If a fourth constant is ever added without a field, the branch fails loudly instead of returning null in silence. A null kind makes the switch itself throw `NullPointerException`. That is the normal behaviour of a switch on an enum, and I leave it as it is rather than adding a guard.

The builder's doc comment needs a sentence more, because it now says nothing about the second way to set a field. The value-based setter writes the same field as the named one. So if a caller uses both for the same kind, the later call wins, just as two calls of the same named setter already do. A setter never called for a kind still leaves that field null, and the value-based getter returns that null as well.

Two examples. Today a caller holding the kind TV and an adapter writes `if` branches, ends up calling `setTvSource(adapter)`, and later reads `getTvSource()` to get `adapter`. With the new methods, `setSource(SourceType.TV, adapter)` followed by `build()` gives an object where both `getSource(SourceType.TV)` and `getTvSource()` return `adapter`, while `getSource(SourceType.MOVIE)` returns null if no movie source was set. Calling `setMovieSource(a)` and then `setSource(SourceType.MOVIE, b)` leaves `b` in place, and the reverse order leaves `a`.

A test should check, for each of the three constants, that the value-based setter and the named setter fill the same field, seen through both the named and the value-based getter. It should check that the value-based setter returns the same builder instance so chaining works. It should check last-call-wins when the two styles are mixed for one kind, and that an unset kind reads back as null through the new getter. The fragment and the presenter need no changes, since every method they call keeps its signature and result.

@@ -18,6 +18,13 @@
     private ListModel<JsonObject> personSource;
 
 
+    /**
+     * The kinds of results the auto complete list shows, one per source.
+     */
+    public enum SourceType {
+        MOVIE, TV, PERSON
+    }
+
     public ListModel<JsonObject> getMovieSource() {
         return movieSource;
     }
@@ -28,6 +35,22 @@
 
     public ListModel<JsonObject> getTvSource() {
         return tvSource;
+    }
+
+    /**
+     * Returns the source for the given kind, the same object the matching getter returns.
+     */
+    public ListModel<JsonObject> getSource(SourceType type) {
+        switch (type) {
+            case MOVIE:
+                return movieSource;
+            case TV:
+                return tvSource;
+            case PERSON:
+                return personSource;
+            default:
+                throw new IllegalArgumentException("Unknown source type: " + type);
+        }
     }
 
     public SearchAutoCompletePresenter.SearchAutoCompleteView getView() {
@@ -46,7 +69,8 @@
 
     /**
      * Setters return the builder and may be called in any order. A setter that is never called
-     * leaves its field null in the built object.
+     * leaves its field null in the built object. setSource(SourceType, ListModel) sets the same
+     * field as the matching named setter, so whichever of the two is called last for a kind wins.
      */
     public static class Builder {
 
@@ -77,6 +101,22 @@
         }
 
         /**
+         * Sets the source for the given kind through the matching named setter.
+         */
+        public Builder setSource(SourceType type, ListModel<JsonObject> source) {
+            switch (type) {
+                case MOVIE:
+                    return setMovieSource(source);
+                case TV:
+                    return setTvSource(source);
+                case PERSON:
+                    return setPersonSource(source);
+                default:
+                    throw new IllegalArgumentException("Unknown source type: " + type);
+            }
+        }
+
+        /**
          * Each call creates a new object holding the builder's current references, so one builder
          * can produce several instances that share the same view and sources.
          */
